The sample layout for the mini player only shows a short and a very long title and subtitle at the text size of its surroundings. Listeners who raise the system font size are not represented, so clipped or crowded text can go unnoticed. Please also show short and long text at 200% font scale below the existing samples, which should stay as they are. The sample layout may become taller.

The sample `Column` in `lambda4` is where I can judge how `MiniPlayerView` treats its text, and today it varies only the length of the strings. Both samples inherit whatever `LocalDensity` their host supplies, and that normally means a font scale of 1. A mini player is a compact bar, so enlarged text is a likely way for it to break: lines can be cut off at the bottom or push into the controls. Nothing in the present samples brings that up unless somebody changes the font size of the device or the preview.

I want the large-text case to sit in the same column, because the value of these samples lies in comparing them one above the other. Overriding `LocalDensity` around two further samples does this without touching `MiniPlayerView` or its parameters. I copy `density` from the current value and set only `fontScale`, so sizes in dp keep their meaning and only text measured in sp grows. Scaling the whole player would enlarge the icons and the padding too, which is not what the accessibility setting does. Longer strings alone would not help either, since they test width and not line height.

Take the title "Nice title" with a host font scale of 1. Under the present lines, a 14.sp style is laid out at 14 dp. In the new group the font scale is 2, so the same style comes out at up to 28 dp; the exact figure depends on the Compose and Android versions, because newer ones enlarge big text less than proportionally. With a host scale of 1.3, the first two samples still follow 1.3 while the new pair stays at 2, because the value is absolute and not a multiplier. If the host is already at 2, the new pair simply has the same text size as the pair above it.

`CompositionLocalProvider` adds no layout node, so the new players are still direct children of the `Column` and stack below the existing ones. For the long case I use a title and subtitle of an ordinary sentence's length, since at this size they should already exceed the width of a phone. The callbacks stay no-ops like the others. The column becomes taller, and so does whatever draws it, including the fifth lambda that puts it on a surface. The header comment says that there are two sample players, so it has to change as well.

A test should compose `lambda4` and check that "Nice title" appears twice and that the new long title exists. A screenshot comparison would be more useful, because it would pin down that the first two players are unchanged and that the large text remains readable. Whether `MiniPlayerView` uses sp for its text still has to be checked; it probably does, and if it does not, the new pair will make that obvious.

@@ -1,8 +1,9 @@
 /*
  * Holds five reusable composable lambdas as public mutable static fields for the mini player. Two
  * draw the skip-back-10 and skip-forward-30 icons, and one draws a loading spinner. The fourth
- * lays out two sample players, and the fifth puts that sample on a surface. Because each field is
- * a `var`, code that reassigns one changes what every later caller of that field draws.
+ * lays out four sample players, the last two with enlarged text, and the fifth puts that sample on
+ * a surface. Because each field is a `var`, code that reassigns one changes what every later caller
+ * of that field draws.
  */
 package com.telmezo.android.radio.miniPlayer
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.telmezo.android.radio.ui.tokens.ColorTokens
 import com.telmezo.android.radio.ui.tokens.DimensionTokens
@@ -104,6 +108,33 @@
                     onPlayPrevious = { },
                     onMaximize = { },
                 )
+
+                // Short and long text again at a 200% font scale, as a user can choose in the
+                // system settings. The screen density is kept, so only sp sizes grow.
+                val largeTextDensity = Density(LocalDensity.current.density, fontScale = 2f)
+                CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+                    MiniPlayerView(
+                        MiniPlayerUIState(
+                            title = "Nice title",
+                            subtitle = "Nice subtitle",
+                        ),
+                        onPlayPause = { },
+                        onPlayNext = { },
+                        onPlayPrevious = { },
+                        onMaximize = { },
+                    )
+
+                    MiniPlayerView(
+                        MiniPlayerUIState(
+                            title = "A long title that keeps going well past the width of a phone screen",
+                            subtitle = "A long subtitle that keeps going well past the width of a phone screen",
+                        ),
+                        onPlayPause = { },
+                        onPlayNext = { },
+                        onPlayPrevious = { },
+                        onMaximize = { },
+                    )
+                }
             }
         }
 
